A combo box that has been switched to read-only falls apart when the application changes its look and feel at runtime. The usual component-tree refresh puts the look and feel's normal UI back, so the arrow button reappears while the drop-down is still suppressed. Switching back to editable later reinstalls the UI, border and colour captured when the box was built, so an old look and feel comes back. The box should keep its read-only appearance across such a refresh, and switching back should give the look and feel that is current at that moment.

Today the class keeps three values in fields: readWriteColor, readWriteBorder and previousUI. Their initialisers read getBackground(), getBorder() and getUI() once, right after the JComboBox constructor has installed the look-and-feel UI. They are never reassigned. setArrowVisibility(false) paints the box grey, installs an anonymous BasicComboBoxUI whose arrow button is hidden, and sets an empty border. setArrowVisibility(true) sets readWriteColor, installs previousUI and then sets readWriteBorder.

The weak point is that nothing in the class reacts when Swing calls updateUI. Changing the look and feel at runtime normally goes through a component-tree refresh, and that calls updateUI on every component. For this box that means JComboBox.updateUI, which installs a fresh look-and-feel UI without a second thought. If the box is read-only at that moment, the arrow button is back. The popup listener is still attached, so pressing the arrow opens the list and it is closed again straight away. It looks editable and behaves read-only, which is worse than either.

The second half of the problem shows even when the box is editable during the refresh. previousUI still points at the UI object created for the look and feel that was active at construction. A later setReadOnly(true) followed by setReadOnly(false) reinstalls that stale object. The border fares the same way: readWriteBorder is set after setUI, so it overwrites whatever border the newly installed UI chose with the construction-time one.

Take a box built under Metal and made read-only, as the single-demand-source panel does with new ReadOnlyComboBox() and setReadOnly(true). Now switch to Nimbus. At present the refresh leaves a Nimbus combo UI with a visible arrow, the grey background and the empty border, while the popup stays blocked. A later setReadOnly(false) brings back the Metal UI instance and the Metal border inside an otherwise Nimbus window. With the change, the refresh ends with the read-only UI installed again and previousUI holding the Nimbus UI. setReadOnly(false) then installs Nimbus.

To react to the refresh, the class has to know whether it is currently read-only. That state lives in the model, but asking the model is awkward here. JComboBox calls updateUI from its own constructor, before setModel(new ReadOnlyComboBoxModel()) has run, so the cast in setReadOnly would fail on the default model. I keep the flag in a plain boolean field instead and set it first thing in setReadOnly. The field must have no initialiser. It is read during the super constructor, where it is simply false, and an initialiser would run later anyway.

The override of updateUI always calls super.updateUI() first. That keeps what JComboBox does there, including the refresh of a component renderer, and it means previousUI can simply take getUI() afterwards, so it is always the current look and feel's UI. When the flag is set, the override then installs a newly built read-only UI on top. I considered asking UIManager for a UI without installing it, which would skip the brief install and uninstall of the look-and-feel UI. But then the renderer refresh would have to be duplicated, and previousUI would hold an instance that has never been installed. The short churn is cheaper than that.

Building the read-only UI now happens in two places, so the anonymous BasicComboBoxUI with the hidden, borderless arrow button moves into a small private factory method. Both setArrowVisibility(false) and updateUI use it. A fresh instance each time also means the read-only UI picks up the new look and feel's defaults for the parts it still draws.

During the read-only branch of updateUI the grey background and the empty border need no help. Both are plain values set through setBackground and setBorder, not look-and-feel resources. An installing UI leaves such values alone, which is exactly why setArrowVisibility(false) could already set the background before setUI.

For colour and border on the way back I change the order in the restore branch: background and border go first, then setUI(previousUI). The saved values come from the look and feel at construction, so they are probably resource values. An installing UI replaces those with its own current defaults. Under an unchanged look and feel that gives the same colour and border as today. After a look-and-feel change it gives the new ones instead of the stale ones. For a look and feel whose UI does not install a border, the saved border set beforehand stays, which is what the old order produced as well. The field comment that claims the three values are fixed at construction becomes false and gets rewritten, and the restore comment changes with it.

Some things deliberately stay as they are. The popup listener, its always-true thread check and the invokeLater hide are untouched. The model's read-only state is still set from setReadOnly, and the public signatures do not change, so the subclasses and DemandSourceComboBoxController keep working as before. Calling setReadOnly(true) twice still just installs another read-only UI. Calling setReadOnly(false) on a box that was never read-only reinstalls the UI that is already current, as it effectively did before.

One edge case is the very first updateUI, during construction. There the flag is false, previousUI is assigned and then immediately reassigned to the same object by its field initialiser. Harmless. Another is a refresh happening while the box is editable: only previousUI changes, and nothing visible differs from what JComboBox alone would do.

A test should create a box under one installed look and feel, call setReadOnly(true), switch the look and feel and run the component-tree refresh. It should then check that the installed UI is still the read-only kind with an invisible arrow button and the grey background. After setReadOnly(false), it should check that getUI() is an instance of the new look and feel's combo UI class rather than the original object, and that the border is no longer the empty one. A second case without any look-and-feel change should pin the existing round trip: the same background and UI class after switching to read-only and back.

@@ -24,8 +24,15 @@
     private static final long serialVersionUID = 5866761337995322114L;
     private PopupMenuListener popupMenuListener;
     /**
-     * These three values are captured during construction, before any read-only switch, and are
-     * what setArrowVisibility(true) restores.
+     * Tracked here rather than read from the model because JComboBox calls updateUI from its own
+     * constructor, before this class installs its model. No initialiser, so the value set during
+     * that call is not overwritten.
+     */
+    private boolean readOnly;
+    /**
+     * These three values are what setArrowVisibility(true) restores. The colour and border are
+     * the look-and-feel defaults captured during construction; previousUI is refreshed by
+     * updateUI so it always holds the UI of the current look and feel.
      */
     private Color readWriteColor = getBackground();
     private Border readWriteBorder = getBorder();
@@ -42,6 +49,20 @@
     @SuppressWarnings ({"unchecked", "rawtypes"})
     public ReadOnlyComboBox (E[] items) {
         setModel (new ReadOnlyComboBoxModel<E> (items));
+    }
+
+    public void updateUI() {
+        // Runs from the JComboBox constructor too, while readOnly is still false; there only the
+        // look-and-feel UI is installed and recorded.
+        super.updateUI();
+        previousUI = getUI();
+        if (readOnly) {
+            // A look-and-feel change would otherwise bring the arrow button back while the popup
+            // stays blocked. The fresh look-and-feel UI is kept for the switch back and the
+            // read-only UI is rebuilt over it; the grey background and empty border are plain
+            // values, so the installed UIs leave them in place.
+            setUI (createReadOnlyUI ());
+        }
     }
 
     private void preventPopup(boolean prevent){
@@ -85,6 +106,7 @@
     }
     
     public void setReadOnly (boolean readOnly) {
+        this.readOnly = readOnly;
         ((ReadOnlyComboBoxModel<?>)getModel()).setReadOnly(readOnly);
         preventPopup(readOnly);
         setArrowVisibility(!readOnly);
@@ -94,24 +116,31 @@
         if (!visible) {
             Color readOnlyColor = new Color (240, 240, 240);
             setBackground (readOnlyColor);
-            // The replacement UI builds an arrow button that is hidden and borderless, so the box
-            // shows only its current item.
-            setUI (new BasicComboBoxUI () {
-                protected JButton createArrowButton() {
-                    JButton b = new JButton();
-                    b.setBorder(BorderFactory.createEmptyBorder());
-                    b.setVisible(false);
-                    return b;
-                }
-            });
+            setUI (createReadOnlyUI ());
             setBorder (BorderFactory.createEmptyBorder());
         }
         else {
+            // The saved colour and border are the look-and-feel defaults from construction. They
+            // are set before the UI so that the UI installed next may replace them with the
+            // defaults of the current look and feel.
             setBackground (readWriteColor);
-            // Restores the UI object captured at construction time.
+            setBorder (readWriteBorder);
+            // Restores the look-and-feel UI, which updateUI keeps current.
             setUI (previousUI);
-            setBorder (readWriteBorder);
         }
     }
 
+    private ComboBoxUI createReadOnlyUI () {
+        // The replacement UI builds an arrow button that is hidden and borderless, so the box
+        // shows only its current item.
+        return new BasicComboBoxUI () {
+            protected JButton createArrowButton() {
+                JButton b = new JButton();
+                b.setBorder(BorderFactory.createEmptyBorder());
+                b.setVisible(false);
+                return b;
+            }
+        };
+    }
+
 }
